Every ability test only shows the ability firing. Nothing checks that it stays quiet for a player who does not hold the kit, or for a trigger the kit should ignore. If a listener forgets its kit check, every test still passes. That could mean any fall stomping the players around, any snowball swapping places, or any hit poisoning. Add cases for these abilities: Stomper, Fisherman, Switcher, Suicidal, Berzerk, Vampire, Viper, Soulstealer, Snail, Turtle and Monk. Each case shows that the same action, taken without the kit or in the wrong state, leaves everyone untouched. Also pin down that necromancer zombies may still target the victim.

The tests in this class follow one pattern. A player gets a kit through withKit, neighbours are placed with beside, and the player acts through use, damage, kill or a fired event. The assertions then show that the ability took hold: health dropped, a location changed, a potion effect appeared or a warning arrived. That covers only half of what a kit listener has to get right. The other half is the guard that asks whether the acting player really holds the kit, and whether the event is the one the kit answers. No test exercises that guard, so a listener could lose its kit check and the suite would still pass.

The most useful addition is a matching negative case for each ability whose trigger can be fired by a plain player with what the file already offers. I give such a player the "Pvp" kit, which the file already hands out freely, or no kit at all through beside with null. The second form makes the player join without a kit, as the Endermage test already relies on. A Pvp player is the better actor in most cases: it is clearly in the game and holds a kit, just not the one under test. That is exactly the situation a missing kit check would get wrong.

For the Stomper, the current test drops 12 fall damage on the stomper and expects the nearby kitless player at 8 with an upward velocity of 1 and the StomperWarn message. The negative case gives the same 12 fall damage to a Pvp player with alex beside him. Under a correct listener alex stays at 20, gets no StomperWarn as his last message and keeps a vertical velocity of 0. I use assertNotEquals against the warning rather than asserting a null last message. A join or kit message may well be the last one alex got, and I only care that the stomp warning did not arrive. I assert nothing about the faller's own health, because the fall damage a Pvp player takes is not what this case is about.

The Fisherman test fires a PlayerFishEvent with State.CAUGHT_ENTITY and expects the caught player to move from (12, 64, 10) to (10, 64, 10). The negative side has two halves, and both fit the same constructor the file already uses. First, the same CAUGHT_ENTITY event from a Pvp player must leave alex at (12, 64, 10). Second, a real fisherman firing State.FAILED_ATTEMPT with alex as the entity must not pull him either. That pins down that the listener looks at the state, not merely at whether an entity came with the event.

The Switcher test spawns a snowball at (11, 64, 10), sets the switcher as shooter and damages the hit player by 0 with it. The two then trade places. The negative case builds the same snowball with a Pvp thrower as shooter. After the hit the thrower must still stand at (10, 64, 10) and the hit player at (12, 64, 10), with no SwitcherSwitchWarn. This is the case most likely to slip in practice: a listener that checks only whether the projectile is a snowball would swap anyone.

Kill rewards come next. Today suicidal.kill(killer) yields 5 primed TNT, and a kill by the berzerk yields 200 ticks of speed plus strength. A kill by the vampire yields absorption at amplifier 5. One plain case covers all three guards. A kitless alex is killed by a Pvp steve, and then count(TNTPrimed.class) must be 0. effect must return null for SPEED, INCREASE_DAMAGE and ABSORPTION on the killer. The effect helper is documented to return null when the effect is absent, so assertNull reads naturally here.

The Viper, Soulstealer and Snail abilities depend on a random draw, which the existing test fixes with listener().random = drawsOne(). That is important for the negative case. Without the fixed draw, a missing poison could just mean the draw missed, and the test would prove nothing. So I fix the draw the same way, set the Pvp attacker's health to 10 and let him hit the Pvp victim for 1. Under the correct listener the victim gets neither POISON nor SLOW, and the attacker stays at 10. In the positive test the soulstealer goes from 10 to 12 on the same kind of hit, so the 10 is the sharp contrast.

For the Necromancer, the test already shows that a zombie targeting its summoner is cancelled. It never shows the other side. A listener that cancelled every target change of its zombies would pass the current assertion and leave the zombies idle. So right after the summoner event I fire a second EntityTargetEvent with the victim as target and assert that it is not cancelled. That fits the existing claim that the zombie's target is the victim. I put these lines before the existing comment about the summoner, so the comment still sits directly above the assertion it explains.

For the Turtle, a sneaking turtle's hit of 5 is cancelled with TurtleAttackDeny, and 5 damage taken is cut to 2, leaving 18. The negative case leaves the turtle standing. Its hit of 5 on the Pvp player must go through, so that player's health drops below 20, and the turtle must not be warned. Then 5 damage on the turtle must leave it below 18, because the cap only applies while sneaking. I assert "below" rather than an exact value on purpose. The exact loss could depend on armor handling in the harness, which is not what is under test, while the sneaking-only behaviour is.

The Monk test fixes the draw and fires PlayerInteractEntityEvent from the monk onto the victim. The victim's held sword then moves to slot 1 and soup comes into the hand. The negative case fixes the draw the same way and fires the interaction from a Pvp player. The victim must still hold the IRON_SWORD, and MonkWarn must not be his last message. The fixed draw again ensures that an unchanged hand means the kit guard worked, not that the random slot happened to be the held one.

I keep all of this in separate test methods placed right after the positive test they mirror. The one exception is the necromancer target check, which needs the summoned zombie and so belongs inside the existing test. Separate methods keep the existing tests exactly as they are, with no check loosened. Each method also starts from the fresh server state that ServerTest presumably gives every test. That matters for count, which walks all entities in the world, and for the swapped random in the listener.

I considered a shared helper for the "nothing happened" pattern, but the cases differ too much: health in one, location in another, effects or inventory in others. A helper would hide what each case asserts. I also considered testing cooldown expiry for the other kits the way the Stomper test does with server.tick. The durations for those kits do not appear anywhere in these tests, though, and guessing them would make the tests assert invented numbers.

Everything the new cases call is already used in the file in the same way: withKit, beside, holding-free setups, damage with a cause or an entity, kill, server.callEvent with the same event constructors, spawn of a Snowball, count and effect. assertNull, assertFalse and assertNotEquals come from the Assertions class that is already imported statically. No new import is needed, and no existing name or message text changes.

Taken together, each ability then has a case where it must fire and a case where it must not. A kit listener that drops its kit or state check now fails a test instead of passing silently.

@@ -106,12 +106,37 @@
 	}
 
 	@Test
+	void aFallWithoutTheStomperKitHurtsNoOneAround() {
+		CraftPlayer faller = withKit("steve", "Pvp");
+		CraftPlayer near = beside("alex", null);
+		// The same 12 fall damage taken by a player without the Stomper kit leaves the nearby
+		// player at 20, unwarned and not launched.
+		faller.damage(12, null, DamageCause.FALL);
+		assertEquals(20, near.getHealth());
+		assertNotEquals(kb(plugin.msgs.StomperWarn), last(near));
+		assertEquals(0, near.getVelocity().getY());
+	}
+
+	@Test
 	void fishermanPullsTheCaughtToHim() {
 		CraftPlayer fisher = withKit("steve", "Fisherman");
 		CraftPlayer caught = beside("alex", null);
 		server.callEvent(new PlayerFishEvent(fisher, caught, PlayerFishEvent.State.CAUGHT_ENTITY));
 		// The caught player moves from (12, 64, 10) to the fisher's spot at (10, 64, 10).
 		assertEquals(at(10, 64, 10), caught.getLocation());
+	}
+
+	@Test
+	void onlyAFishermanCatchPullsThePlayer() {
+		CraftPlayer other = withKit("steve", "Pvp");
+		CraftPlayer caught = beside("alex", null);
+		// A catch by a player without the Fisherman kit leaves the caught player at (12, 64, 10).
+		server.callEvent(new PlayerFishEvent(other, caught, PlayerFishEvent.State.CAUGHT_ENTITY));
+		assertEquals(at(12, 64, 10), caught.getLocation());
+		// A fisherman whose attempt fails pulls no one either.
+		CraftPlayer fisher = withKit("bob", "Fisherman");
+		server.callEvent(new PlayerFishEvent(fisher, caught, PlayerFishEvent.State.FAILED_ATTEMPT));
+		assertEquals(at(12, 64, 10), caught.getLocation());
 	}
 
 	@Test
@@ -163,6 +188,20 @@
 	}
 
 	@Test
+	void aSnowballFromAnotherKitSwapsNoOne() {
+		CraftPlayer thrower = withKit("steve", "Pvp");
+		CraftPlayer hit = beside("alex", null);
+		Snowball snowball = server.getWorld().spawn(at(11, 64, 10), Snowball.class);
+		snowball.setShooter(thrower);
+		// The same zero-damage hit from a thrower without the Switcher kit leaves both players
+		// where they stood.
+		hit.damage(0, snowball);
+		assertEquals(at(10, 64, 10), thrower.getLocation());
+		assertEquals(at(12, 64, 10), hit.getLocation());
+		assertNotEquals(kb(plugin.msgs.SwitcherSwitchWarn), last(hit));
+	}
+
+	@Test
 	void thorStrikesThePlayersAroundAndTakesNoLightning() {
 		CraftPlayer thor = holding(withKit("steve", "Thor"), Material.WOOD_AXE);
 		CraftPlayer near = beside("alex", null);
@@ -184,6 +223,19 @@
 		// The warning is the third message from the end, so two more messages reach the killer
 		// after it.
 		assertEquals(kb(plugin.msgs.SuicidalDeathWarn), killer.getMessages().get(killer.getMessages().size() - 3));
+	}
+
+	@Test
+	void aPlainKillLeavesNoTntAndGivesNoEffects() {
+		CraftPlayer killer = withKit("steve", "Pvp");
+		CraftPlayer victim = beside("alex", null);
+		// Neither side has the Suicidal, Berzerk or Vampire kit, so the kill spawns no TNT and
+		// gives the killer no speed, strength or absorption.
+		victim.kill(killer);
+		assertEquals(0, count(TNTPrimed.class));
+		assertNull(effect(killer, PotionEffectType.SPEED));
+		assertNull(effect(killer, PotionEffectType.INCREASE_DAMAGE));
+		assertNull(effect(killer, PotionEffectType.ABSORPTION));
 	}
 
 	@Test
@@ -222,6 +274,20 @@
 	}
 
 	@Test
+	void theDrawAloneStrikesNothingWithoutAKit() {
+		listener().random = drawsOne();
+		CraftPlayer victim = beside("alex", "Pvp");
+		CraftPlayer plain = withKit("steve", "Pvp");
+		plain.setHealth(10);
+		// Under the same fixed draw, a hit from a player without Viper, Soulstealer or Snail
+		// poisons, heals and slows nobody.
+		victim.damage(1, plain);
+		assertNull(effect(victim, PotionEffectType.POISON));
+		assertNull(effect(victim, PotionEffectType.SLOW));
+		assertEquals(10, plain.getHealth());
+	}
+
+	@Test
 	void reaperWithersWithItsHoe() {
 		CraftPlayer reaper = holding(withKit("steve", "Reaper"), Material.WOOD_HOE);
 		CraftPlayer victim = beside("alex", "Pvp");
@@ -245,6 +311,10 @@
 		assertEquals(victim, zombie.getTarget());
 		EntityTargetEvent summoner = new EntityTargetEvent(zombie, necromancer);
 		server.callEvent(summoner);
+		EntityTargetEvent victimTarget = new EntityTargetEvent(zombie, victim);
+		server.callEvent(victimTarget);
+		// Targeting the victim is left to stand.
+		assertFalse(victimTarget.isCancelled());
 		// Targeting the summoner is cancelled, and a killed zombie drops no items and leaves the
 		// list, which goes from 4 down to 3.
 		assertTrue(summoner.isCancelled());
@@ -273,6 +343,19 @@
 	}
 
 	@Test
+	void aStandingTurtleHitsAndTakesTheFullBlow() {
+		CraftPlayer turtle = withKit("steve", "Turtle");
+		CraftPlayer other = beside("alex", "Pvp");
+		// Without sneaking the turtle's hit of 5 goes through without a warning, and 5 damage
+		// taken is not cut to 2, so the turtle ends below 18.
+		other.damage(5, turtle);
+		assertTrue(other.getHealth() < 20);
+		assertNotEquals(kb(plugin.msgs.TurtleAttackDeny), last(turtle));
+		turtle.damage(5, other);
+		assertTrue(turtle.getHealth() < 18);
+	}
+
+	@Test
 	void monkMovesTheHeldItemOfTheClickedPlayer() {
 		listener().random = drawsOne();
 		CraftPlayer monk = holding(withKit("steve", "Monk"), Material.BLAZE_ROD);
@@ -285,6 +368,18 @@
 		assertEquals(kb(plugin.msgs.MonkWarn), last(victim));
 		server.callEvent(new PlayerInteractEntityEvent(monk, victim));
 		assertEquals(kb(plugin.msgs.MonkCooldown), last(monk));
+	}
+
+	@Test
+	void aClickWithoutTheMonkKitMovesNothing() {
+		listener().random = drawsOne();
+		CraftPlayer plain = withKit("steve", "Pvp");
+		CraftPlayer victim = beside("alex", "Pvp");
+		// Under the same fixed draw, a click from a player without the Monk kit leaves the sword
+		// in the victim's hand.
+		server.callEvent(new PlayerInteractEntityEvent(plain, victim));
+		assertEquals(Material.IRON_SWORD, victim.getItemInHand().getType());
+		assertNotEquals(kb(plugin.msgs.MonkWarn), last(victim));
 	}
 
 	@Test
